When SheetContent is recomposed with the same message but a different callback, the effect already running for that message keeps the callback it was launched with. If that effect reports back after the change, it calls an outdated function, so the current owner of the sheet never hears about it and stale captured state may be acted on. The callback supplied most recently should be the one that gets called. A callback change must not restart the effect or its waiting period, and a new message should still cancel and relaunch it as it does today.

SheetContent takes a message and a callback, and for a non-null message it runs a DelayedStringCallback inside LaunchedEffect. The effect body is built directly from both values, and the effect itself is keyed on message alone. Those two decisions do not fit together: the body captures two inputs, but only one of them can cause a new launch.

The present code half acknowledges this. It computes changedInputs from both the message bits and the callback bits, and builds a new DelayedStringCallback when either changed. That new object goes into the remembered slot and is passed to LaunchedEffect, but with an equal key LaunchedEffect keeps the coroutine it already has and ignores the new block. The coroutine still holds the old callback. So the rebuild on a callback change achieves nothing for the running effect, and the comment above the call says as much: the body is replaced without relaunching.

Take message "Saved" with callback A, recomposed with "Saved" and callback B while changed is 0. The message is unchanged and the callback is a different instance, so dirty is 2 | 32, which is 34. The group executes, because 34 & 19 is 2 and not 18. Under the present lines (34 & 14) is 2, so the message half of changedInputs is 0, while (34 & 112) is 32, so the callback half is 1. A new body holding B is stored, yet the running effect was launched from the body holding A, and A is what it calls.

The obvious one-line answer is to add callback to the effect's key. I reject it because the effect, judging by the name DelayedStringCallback, probably waits before it calls back. Relaunching on each new callback would start that wait again, and a parent that creates a fresh function on every recomposition could postpone the call indefinitely. The message is what defines a run of this effect, and the callback is only where its result goes, so the key should stay as it is.

What I want instead is indirection between the effect and the callback. Compose has a standard tool for this, rememberUpdatedState, which keeps one State instance across recompositions and writes the newest value into it each time. The effect body then receives a small Function1 that reads the state at the moment it is invoked and forwards its argument. DelayedStringCallback already takes the callback as its first argument, so it can take the forwarding function in the same position and needs no change of its own.

I also consider a plain mutable field on the forwarding object, assigned during composition. It would be shorter, but a composition can be abandoned before it is applied, and a plain field would keep a callback from a pass that never took effect. Snapshot state is written within the composition's snapshot, so it avoids that. Since the state is read only from the effect and never while composing, updating it does not schedule another recomposition either.

With that in place the body depends on the message and on a state object whose identity is stable, so only a message change needs to rebuild it. In the example above, (34 & 14) is 2, the message does not count as changed, and the remembered body stays. Meanwhile the state now holds B, so when the running effect invokes its function the call lands on B. The callback term disappears from the calculation, and so does the branch that only calls getClass on Composer.Companion, which does nothing useful.

The message path has to behave as before. If "Saved" becomes "Sent" with the same callback and changed at 0, dirty is 4 | 16, which is 20, and (20 & 14) is 4. Both under the present lines and the new ones the body is rebuilt with "Sent", and the new key cancels the old run and starts another. If message and callback change together, the new body has the new message and the state has the new callback. On first composition the slot holds the empty marker, so the body is created then as well.

The skip check needs no change, but the fix leans on it. A pass in which only the callback differs must execute, otherwise the state would never receive the new value. It does execute, as the 34 & 19 result shows, and I want a comment beside the check that records this, so nobody later treats a callback change as skippable. The comment on the effect and the file's opening description also need to match the new behaviour.

For callers the signature stays the same. TextActionLambda passes its text, its onAction and flags derived from 1, and it keeps compiling as it stands. The only difference a caller can observe is the intended one: after the callback changes mid-run, the newer one is called. The forwarding function returns whatever the callback returns, so the effect sees the same result.

A test should compose a message with callback A, switch to B before the effect finishes, then advance the clock and check that B alone receives the call. It should also check that the call arrives at the time counted from the first launch, which guards against someone adding the callback to the key. A second case should change the message midway and check that the first run is cancelled and the second one reports. How DelayedStringCallback times its call still has to be checked when choosing the clock steps.

@@ -1,6 +1,7 @@
 /*
  * Composes a message-driven block. For a non-null message, it launches a remembered
- * DelayedStringCallback keyed on that message. It then hands a composable built from
+ * DelayedStringCallback keyed on that message. The effect calls back through a forwarder, so it
+ * reaches the most recently composed callback. It then hands a composable built from
  * TextLambda(message, 8) to T1.x_2.b with bottom-center alignment. The method follows the
  * restartable pattern: it opens a restart group and computes a dirty mask from its two inputs to
  * choose between running and skipping. On each exit it registers a lambda that calls it again with
@@ -18,12 +19,20 @@
 
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class SheetKt {
+    /**
+     * Shows the message and runs its effect.
+     *
+     * @param message the message to show, or null to emit nothing. A new message restarts the effect.
+     * @param callback called by the effect. It may change while the effect is running: the effect
+     *        is not restarted, and the callback of the latest composition is the one called.
+     */
     public static final void SheetContent(String message, Function1 callback, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1155519204);
         // Bits 1–3 describe message (4 means changed, 2 means same). Bits 4–6 describe callback
@@ -31,7 +40,8 @@
         int dirty = (restartComposer.changed(message) ? 4 : 2) | changed | (restartComposer.changedInstance(callback) ? 32 : 16);
         // Skips only when both inputs report same and nothing forces a run. Trace: unchanged
         // message and callback with changed = 0 give dirty = 2|16 = 18, and 18 & 19 = 18, so the
-        // group is skipped.
+        // group is skipped. A changed callback alone gives 2|32 = 34, and 34 & 19 = 2, so the group
+        // runs. It has to, because that run hands the new callback to an effect already running.
         if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Composer.Companion marker = androidx.compose.runtime.Composer.Companion;
             // A null message emits nothing. The group is closed early with a restart lambda, and
@@ -52,23 +62,24 @@
                 }
                 return;
             }
-            // Equals 1 when either input was reported changed, which forces the effect body to be
-            // rebuilt with the current message and callback.
-            int changedInputs = ((dirty & 14) != 4 ? 0 : 1) | ((dirty & 112) == 32 ? 1 : 0);
+            // Holds the callback of the latest composition. The same State instance is kept across
+            // recompositions, and it is read only by the effect, so updating it does not schedule
+            // another recomposition.
+            State latestCallback = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(callback, restartComposer, (dirty >> 3) & 14);
+            // Only a new message forces the effect body to be rebuilt. A new callback reaches the
+            // existing body through latestCallback.
+            boolean messageChanged = (dirty & 14) == 4;
             Object remembered = restartComposer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (changedInputs == 0) {
-                Composer.Companion.getClass();
-            }
             // The body is also created on first composition, when the slot still holds the empty
             // marker.
-            if (changedInputs != 0 || remembered == empty) {
-                remembered = new DelayedStringCallback(callback, message, null);
+            if (messageChanged || remembered == empty) {
+                remembered = new DelayedStringCallback(new LatestCallback(latestCallback), message, null);
                 restartComposer.updateRememberedValue(remembered);
             }
             // The effect is keyed on message, so the running effect is cancelled and relaunched
-            // whenever the message changes. A callback change alone only replaces the remembered
-            // body without relaunching.
+            // whenever the message changes. A callback change alone leaves the running effect in
+            // place, and the effect picks up the new callback when it makes its call.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(message, (Function2) remembered, restartComposer, 0);
             androidx.compose.ui.Alignment.Companion.getClass();
             androidx.compose.ui.BiasAlignment alignment = (androidx.compose.ui.BiasAlignment) Alignment.Companion.getBottomCenter();
@@ -99,4 +110,21 @@
             });
         }
     }
+
+    /**
+     * Forwards to whichever callback the state holds at the time of the call. The effect keeps this
+     * object instead of the callback itself, which may be replaced while the effect is running.
+     */
+    private static final class LatestCallback implements Function1 {
+        private final State latest;
+
+        LatestCallback(State latest) {
+            this.latest = latest;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object value) {
+            return ((Function1) latest.getValue()).invoke(value);
+        }
+    }
 }
